The remote tutor-session contract handles cancelling a session, fetching a tutor's details and fetching a session's JSON strictly one id at a time. A screen that holds several ids has to chain the calls itself, and each such caller must decide alone what happens when one id fails. Please let all three be asked for with a list of ids. Ids should be handled in the order given, and one failure must not keep the rest from being tried, though it must still be reported. When cancelling, the caller must learn which sessions were really cancelled. Existing single-id calls and stores implementing the contract must keep working untouched.

Today cancelTutorSession takes one long, getTutorDetails takes one Long with a translationKey, and sessionJsonById takes one long. Each returns an Observable for that id alone. A caller with three sessions to cancel has to start three calls and join the streams by hand. The Boolean that comes back carries no id, so once the streams are joined the caller can no longer tell which session an answer belongs to unless it tracks that separately.

The need is the same for all three calls, so I treat them together and give each a sibling that takes a List<Long>. I use new names rather than overloads. With an overload, a null or a loosely typed argument in the first position of getTutorDetails could become ambiguous, and a distinct name avoids that question for code that compiles today.

The siblings cannot be plain abstract declarations. WSTutorSessionStore implements this interface, and a new abstract method would stop it compiling until it grew a body. Nothing about the list forms is specific to a store either, since each is just the single-id call repeated. So they become default methods built on the existing calls, and an implementing store gets them for free. It can still override one if the server ever offers a real batch request. Default methods and lambdas need Java 8 language level, with desugaring on older Android versions. The module probably has that already, but the build settings still have to be checked.

For combining the calls, flatMap is the obvious first idea, but it subscribes to the inner streams together and lets results interleave, so the order of the ids would be lost. Plain concatMap keeps the order but ends at the first error. For cancelling that is the worst outcome: with ids 11, 12 and 13 and a failure on 12, session 13 is never attempted and the student keeps a lesson they meant to drop. concatMapDelayError keeps the order, carries on past a failed id and signals the error after the last one. If several ids fail, RxJava wraps the errors in a CompositeException. The price is that requests run one after another, which I accept for the short lists I expect here.

For the result of cancelling I considered one Boolean per id, or a single Boolean for the whole list. The first stops lining up with the input as soon as one id fails and emits nothing, and the second hides which session is left over. Emitting the id of each session whose answer was true solves both. Take 11, 12 and 13 where 12 answers false. Three cancelTutorSession calls give true, false and true with no ids attached. The list form emits 11 and 13 and then completes. If 12 fails with an error instead, it emits 11 and 13 and then that error, so the caller knows what was done before it handles the failure.

The two reading forms simply pass on what the single calls emit. For tutor ids 5 and 8 with one translationKey, the caller gets the account for 5 and then the one for 8, each fetched with that same key. An empty list completes without making any request in all three forms. A repeated id is simply asked for twice; I leave removing repeats to the caller. Since each inner stream has to complete before the next one starts, a store whose single call never completes would stall the list. Remote calls like these probably do complete.

The comment at the top of the file needs care, because it counts three calls that return raw JSONObject values. With the list form of sessionJsonById that becomes four. It should also say that the list forms carry bodies, as a reader would otherwise expect pure declarations.

A test can use a small fake store that answers by id. It should pin down the order of the calls, a false answer being left out of the emitted ids, a failing middle id that still lets the last one run before the error arrives, and an empty list that completes with no calls. For tutor details it should also check that translationKey reaches every call.

@@ -2,8 +2,10 @@
  * Declares the remote tutor-session calls, extending TutorSessionDataStore. They cover account
  * eligibility, scheduling and cancelling lessons, and chat accounts, rooms, configuration and
  * tokens. They also cover tutor recommendations, details and time slots, and session access
- * tokens. Only getAccountEligibility returns a Completable, and three calls hand back raw
- * JSONObject values rather than typed entities.
+ * tokens. Only getAccountEligibility returns a Completable, and four calls hand back raw
+ * JSONObject values rather than typed entities. Cancelling sessions, tutor details and session
+ * JSON can also be asked for with a list of ids. Those list forms have default bodies built on
+ * the single-id calls, so an implementing store does not have to supply them.
  */
 package com.galteren.android.core.newarchitecture.data.store.contract;
 
@@ -54,6 +56,18 @@
 
     Observable<Boolean> cancelTutorSession(long tutorSessionId);
 
+    /**
+     * Cancels the sessions one after another in the order given and emits the id of each one
+     * whose cancellation came back true. A failed cancellation does not stop the ones after it;
+     * its error is signalled once all ids have been tried.
+     */
+    default Observable<Long> cancelTutorSessions(List<Long> tutorSessionIds) {
+        return Observable.fromIterable(tutorSessionIds)
+                .concatMapDelayError(tutorSessionId -> cancelTutorSession(tutorSessionId)
+                        .filter(cancelled -> cancelled)
+                        .map(cancelled -> tutorSessionId));
+    }
+
     Observable<List<Dialog>> getStudentRecentDialogs(EcConstants.SessionType sessionType, int size, int numberOfMonth);
 
     Observable<List<TutorSession>> getEarliestSession();
@@ -67,6 +81,15 @@
                                                   EcConstants.SessionType currentTime, int timeZoneId, int tutorId, boolean reload);
 
     Observable<TutorAccount> getTutorDetails(Long id, String translationKey);
+
+    /**
+     * Emits the details of several tutors one by one, in the order of the ids. An id that fails
+     * does not stop the ones after it; its error is signalled once all ids have been tried.
+     */
+    default Observable<TutorAccount> getTutorDetailsForIds(List<Long> ids, String translationKey) {
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(id -> getTutorDetails(id, translationKey));
+    }
 
     Observable<List<TimeSlot>> getTutorTimeSlots(List<EcConstants.SessionType> sessionTypes, Date startTime, Long tutorId);
 
@@ -86,6 +109,16 @@
 
     Observable<JSONObject> sessionJsonById(long sessionId);
 
+    /**
+     * Emits the raw JSONObject of several sessions one by one, in the order of the ids. An id
+     * that fails does not stop the ones after it; its error is signalled once all ids have been
+     * tried.
+     */
+    default Observable<JSONObject> sessionJsonForIds(List<Long> sessionIds) {
+        return Observable.fromIterable(sessionIds)
+                .concatMapDelayError(sessionId -> sessionJsonById(sessionId));
+    }
+
     Observable<String> getContactStatus(TutorSession tutorSession, String contactNumber);
 
 }
